The line iterator always drops the line terminators, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all. That makes it useless for anything that needs to rewrite text faithfully, such as a reformatter that must preserve the original line endings. I want an opt-in mode where each line keeps its own terminator, so that joining the lines gives back the text exactly. I also want a way, in either mode, to ask which terminator followed the line just returned. The existing constructor and its output must not change.

Right now hasNext scans from position for the first \n or \r. It records where the line ends in lineEnd and the length of the break in lastBreakLength: 1, 2 for \r\n, or -1 when the scan hits the end of the text. Then next cuts the substring from position to lineEnd and jumps position past the break. The terminator is located precisely, then thrown away. Once next returns, the only trace of it is lastBreakLength. That field is public but gets overwritten by the very next hasNext call, and on its own it cannot tell a lone \r from a lone \n. So the information a caller needs is computed and then lost.

I see two things to offer, both about keeping that information. The first is a flag, fixed at construction, that makes each returned line include its terminator. The second is a query, lastLineBreak, that returns the terminator after the most recently returned line as a string, or "" when that line ran to the end of the text. The query works in both modes, so a caller that wants bare lines can still learn the endings without slicing them off again.

To keep existing users unaffected, the one-argument constructor delegates to a new two-argument one with keepLineBreaks set to false. The flag is a public final field, in line with the other public fields. The splitting rules in hasNext stay as they are. Keeping terminators does not change where lines are cut, only how far each substring reaches. So both modes yield the same number of lines, and the ending rules described in the class comment still hold.

In next, the substring end becomes lineEnd plus the break length when the flag is set and the break length is positive. Otherwise it stays lineEnd. The positive check matters: for the last line lastBreakLength is -1, and adding it would cut the final character off. I also read lastBreakLength once into a local and use it for the new position, which leaves that arithmetic unchanged. The existing comment about the last line's sum never being read is still true.

The query cannot simply read lastBreakLength and lineEnd. A caller that uses the usual hasNext-then-next loop will already have called hasNext for the following line before asking, and that call rewrites both fields. So next copies lineEnd and the break length into two private fields, returnedBreakStart and returnedBreakLength, at the moment it returns a line. lastLineBreak slices the text from those. A start of -1 means no line has been returned yet, and in that case the query throws IllegalStateException, because the answer "" would falsely suggest the text ended without a break. A negative length gives "". Since the slice comes from the real text, \r and \n are told apart for free, and \r\n comes back as a single two-character break.

An alternative would be to keep the terminator in lines and have callers strip it themselves. That pushes the \r\n special case onto every caller, which is exactly what this class exists to avoid. Another option is to expose the break as an enum or a char. But a string can be passed straight to a writer, and "" covers the no-terminator case without a sentinel. I also considered letting lastLineBreak report on the line that hasNext has just prepared. I rejected that, because its meaning would then depend on whether hasNext happened to be called.

Some concrete values. For "a\r\nb", the current code and the default mode yield "a" then "b". With keepLineBreaks they yield "a\r\n" then "b", and lastLineBreak gives "\r\n" after the first next and "" after the second. For "a\n" the default gives "a" then "". The new mode gives "a\n" then "", and the terminators reported are "\n" and then "". For an empty text both modes yield a single "", and lastLineBreak then gives "". The mixed text "x\ry\n" in the new mode gives "x\r", "y\n" and "", with breaks "\r", "\n" and "".

Edge cases to keep in mind: a lone \r at the very end of the text must not look ahead past the end. hasNext already guards that with end + 1 < text.length(), so in the new mode the line is just "...\r". Two breaks in a row such as "\n\n" give "\n", "\n" and "" in the new mode. The copies in next are taken before the state reset matters, and remove still throws as before. The class comment needs updating: it now says terminators are always left out, which stops being true, so I describe the default and the new mode there with examples.

Tests should pin down the following. Both modes give the same line count for the examples above. Concatenating the lines from the new mode reproduces the input exactly, including lone \r, \r\n, a trailing break and the empty text. lastLineBreak matches the break after each line even when hasNext is called in between. It throws before the first next. And the one-argument constructor still yields terminator-free lines.

@@ -4,18 +4,32 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits on \n, \r or \r\n, and terminators are left out of the lines. "a\r\nb" yields "a" then
- * "b". "a\n" yields "a" then "". An empty text yields one "".
+ * Splits on \n, \r or \r\n. By default terminators are left out of the lines. "a\r\nb" yields "a"
+ * then "b". "a\n" yields "a" then "". An empty text yields one "".
+ *
+ * <p>When constructed with keepLineBreaks set, each line keeps its own terminator, so "a\r\nb"
+ * yields "a\r\n" then "b" and "a\n" yields "a\n" then "". The lines are the same in number either
+ * way, and joining them in this mode gives back the text exactly.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String text;
+    public final boolean keepLineBreaks;
     public int state;
     public int position = 0;
     public int lastBreakLength = 0;
     public int lineEnd = 0;
+    // Where the break after the most recently returned line starts and how long it is. A start of
+    // -1 means no line has been returned yet, and a negative length means that line had no break.
+    private int returnedBreakStart = -1;
+    private int returnedBreakLength = -1;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -63,11 +77,36 @@
             throw new NoSuchElementException();
         }
         this.state = 0;
-        String line = this.text.subSequence(this.position, this.lineEnd).toString();
+        int breakLength = this.lastBreakLength;
+        // The last line has no terminator, so there is nothing to keep even with keepLineBreaks.
+        int end = this.keepLineBreaks && breakLength > 0 ? this.lineEnd + breakLength : this.lineEnd;
+        String line = this.text.subSequence(this.position, end).toString();
+        // Saved here because the next hasNext call overwrites lineEnd and lastBreakLength.
+        this.returnedBreakStart = this.lineEnd;
+        this.returnedBreakLength = breakLength;
         // For the last line this sum is never read, because hasNext stops on the negative
         // lastBreakLength first.
-        this.position = this.lineEnd + this.lastBreakLength;
+        this.position = this.lineEnd + breakLength;
         return line;
+    }
+
+    /**
+     * Returns the terminator that followed the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or "" when that line was the last one and ran to the end of the text. This works
+     * whether or not keepLineBreaks is set.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public final String lastLineBreak() {
+        int start = this.returnedBreakStart;
+        if (start < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+        int length = this.returnedBreakLength;
+        if (length < 0) {
+            return "";
+        }
+        return this.text.substring(start, start + length);
     }
 
     @Override // java.util.Iterator
